The pager only tells its title indicator about page changes, and it does so when a snap starts, not when it ends. Other code has no way to learn which page the user ended up on. Watching the indicator's callback is not good enough: a fling that is caught and dragged back reports a page that never settles.

We need a public way to register for page changes that fires once a different page has come fully to rest. This includes jumps made through setSelection. It must not fire for a drag that springs back to the same page.

Today `ViewFlow` keeps one notion of the current page, `m_nCurrentScreen`, and every change to it goes through `setCurrentScreen`. That method forwards the index to the `FlowIndicator` if one is set. `snapToScreen` calls `setCurrentScreen` before the Scroller has moved a pixel. The header comment says this plainly: the index changes when a snap starts. For a title indicator that is the right moment, because the title should switch as soon as the swipe is decided. For anything that cares about the page the user actually lands on, it is the wrong moment. Examples are starting work for a page, focusing a field on it, or saving which page is open.

There are two problems. The first is timing: the callback comes up to a page-width times 2 ms before the pages settle. The second is correctness. `onInterceptTouchEvent` takes a down at once while a snap is running, and `onTouchEvent` then calls `abortAnimation`. A user can fling from page 0 towards page 1 and catch the pages mid-flight. They can then drag back and release over page 0. The indicator hears 1 and then 0, yet page 1 was never shown at rest. Apart from the indicator, there is no hook at all. The only public reads are `getCurrentScreen` and `getSelectedView`, and callers would have to poll them.

I want a listener that fires when a different page has settled, and only then. It reports the page's view and its index. The view matters because the pages are the adapter's children, and a caller reacting to a page usually wants that page. `getChildAt(position)` gives it directly.

I considered putting the new notification inside `setCurrentScreen` next to the indicator call. That would simply copy the indicator's early and sometimes wrong timing. The file itself points to the better place. `computeScroll` already runs every frame of a snap and already knows when the Scroller stops: that is the frame where `computeScrollOffset` returns false. So the settle signal belongs there. A plain boolean, `m_bSnapPending`, marks that a snap has started and has not yet been seen to finish. `snapToScreen` sets it. `computeScroll`, in its else branch, clears it and reports `m_nCurrentScreen`. By then that value is the page the snap was heading to, since `snapToScreen` set it at the start.

The flag is needed because `computeScroll` runs on every draw, not just during snaps. Without it, every ordinary redraw would try to report. It is also why reports must be filtered by change. I keep `m_nSettledScreen`, the last page reported as settled, starting at 0 where the flow opens. A small `settleScreen` method compares against it and returns early when nothing changed. A drag that snaps back therefore stays silent.

Take an example with width 320. The user is on page 0 and flings left faster than 1000 px/s. Under the present lines, `snapToScreen(1)` starts a scroll of delta 320 lasting 640 ms, and the indicator hears 1 immediately. Nothing else can learn anything. Under the new lines, the indicator still hears 1 immediately. The listener hears nothing until the frame after the Scroller finishes. Then `computeScroll` takes the else branch with the flag set, and `settleScreen(1)` reports `getChildAt(1)` and 1.

A second example: the user is on page 0, drags slowly to scrollX 100, and releases. The rounding gives (100 + 160) / 320 = 0. The snap has delta -100 and lasts 200 ms. `m_nCurrentScreen` stays 0. When the snap ends, `settleScreen(0)` matches `m_nSettledScreen` and returns, so the listener is not called.

Interrupted snaps need care. `abortAnimation` marks the Scroller finished without calling `scrollTo`, so the pages stay where the finger caught them. If the flag were still set, the next `computeScroll` would see a finished Scroller and report the target page. That page is exactly the one the user just stopped from arriving. So the down branch of `onTouchEvent` clears `m_bSnapPending` beside the abort. The snap that follows the release sets it again. In the catch-and-drag-back case, the second snap heads for page 0. Page 0 is still the settled page, so the whole gesture reports nothing, which is what I want.

`setSelection` is the other way the page changes. It has no animation: it force-finishes any snap, scrolls straight to the page and sets the index. The page is settled at that moment, so it clears the flag and calls `settleScreen(position)` right there. MainActivity restores the saved page index this way. If a listener is registered by then, it hears the restored page once, unless the restored page is 0. Before the first layout the width is 0, but that does not matter for the report. The child views already exist after `setAdapter`, so `getChildAt` returns the right page, and `onLayout` fixes the scroll later.

A snap with delta 0 also needs a check. `startScroll` with duration 0 leaves the Scroller unfinished until the next `computeScrollOffset`. That call lands on the final position, returns true once, and posts another frame. The following frame returns false and reaches the settle branch. The page has not changed, so nothing is reported, and the flag is cleared rather than left hanging.

Registering a listener does not report the current page at once, unlike `setFlowIndicator`, which calls `onSwitched` immediately. The indicator needs that to draw its first title. A listener asked for changes should hear only changes, and `getCurrentScreen` already answers "where am I now". Passing null unregisters. `settleScreen` still updates `m_nSettledScreen` when no listener is set, so a listener added later does not receive a stale change.

What stays the same: the indicator keeps its current timing and calls, touch handling decides the same pages, and `getCurrentScreen` still returns the index that moves at snap start. MainActivity saves that index in `onSaveInstanceState` and restores it. The interface is nested in `ViewFlow` and public, because callers must name it to implement it. The setter follows the platform's `setOn...Listener` naming.

I leave one case out on purpose. `ACTION_CANCEL` in `onTouchEvent` does not snap, so a cancelled drag can leave the pages between two screens. Nothing settles there, and the listener rightly stays quiet. Changing how cancel behaves is a separate matter.

A test should pin down four things. First, a fling from 0 to 1 reports (child 1, 1) exactly once, and only after the scroll has finished, not right after the up event. Second, a short drag that snaps back reports nothing. Third, a snap interrupted by a down, dragged back and released over the starting page, reports nothing. Fourth, `setSelection(2)` reports (child 2, 2) at once, and a second `setSelection(2)` reports nothing. The existing `getCurrentScreen` checks in `MainActivityTest` should pass unchanged.

@@ -4,7 +4,10 @@
  * view itself. Touches go to the pages until onInterceptTouchEvent sees a sideways drag.
  * onTouchEvent then moves the scroll position and, on release, picks a page from velocity or
  * position, animating there through the Scroller and computeScroll. m_nCurrentScreen changes when
- * a snap starts, not when it ends, and every change is reported to the FlowIndicator.
+ * a snap starts, not when it ends, and every change is reported to the FlowIndicator. A
+ * ViewSwitchListener instead hears of a page only once it has come to rest: when computeScroll sees
+ * a snap finish, or at once for setSelection, and only if the page differs from the last one
+ * reported.
  */
 package com.velvazo.pdfmywebpro.viewflow;
 
@@ -26,6 +29,21 @@
 public class ViewFlow extends AdapterView<Adapter> {
 
 	/**
+	 * Told when a different page has come to rest in view, after any snap has finished, rather
+	 * than when a swipe first picks it. A drag that springs back to the same page, or a snap that
+	 * is caught and dragged back, reports nothing.
+	 */
+	public interface ViewSwitchListener {
+		/**
+		 * @param view
+		 *            the page now filling the flow
+		 * @param position
+		 *            its index in the adapter
+		 */
+		void onSwitched(View view, int position);
+	}
+
+	/**
 	 * Pixels per second, since velocity is computed per 1000 ms; a release faster than this moves
 	 * one page whatever the distance.
 	 */
@@ -51,6 +69,17 @@
 	 * True while the current gesture belongs to this view rather than to a page.
 	 */
 	private boolean m_bIsDragging;
+	private ViewSwitchListener m_switchListener;
+	/**
+	 * The page last reported as settled. It starts at 0, where the flow opens, and is kept up to
+	 * date even with no listener set.
+	 */
+	private int m_nSettledScreen;
+	/**
+	 * True from the start of a snap until computeScroll sees the Scroller finish it. A touch that
+	 * interrupts the snap clears it, so the page the snap was heading to is not reported.
+	 */
+	private boolean m_bSnapPending;
 
 	public ViewFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +115,15 @@
 		m_indicator.onSwitched(m_nCurrentScreen);
 	}
 
+	/**
+	 * Sets the listener told when a different page settles, or removes it if null. Unlike the
+	 * indicator, the listener is not told the current page on registration; getCurrentScreen
+	 * gives that.
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		m_switchListener = listener;
+	}
+
 	public int getCurrentScreen() {
 		return m_nCurrentScreen;
 	}
@@ -101,14 +139,31 @@
 		// Before the first layout the width is 0, and onLayout re-aligns to m_nCurrentScreen once
 		// the size is known.
 		m_scroller.forceFinished(true);
+		m_bSnapPending = false;
 		scrollTo(position * getWidth(), 0);
 		setCurrentScreen(position);
+		// With no animation the page is at rest at once, so it is reported here rather than from
+		// computeScroll.
+		settleScreen(position);
 	}
 
 	private void setCurrentScreen(int position) {
 		m_nCurrentScreen = position;
 		if (m_indicator != null) {
 			m_indicator.onSwitched(position);
+		}
+	}
+
+	/**
+	 * Reports a page that has come to rest, unless it is the one reported last.
+	 */
+	private void settleScreen(int position) {
+		if (position == m_nSettledScreen) {
+			return;
+		}
+		m_nSettledScreen = position;
+		if (m_switchListener != null) {
+			m_switchListener.onSwitched(getChildAt(position), position);
 		}
 	}
 
@@ -178,6 +233,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Dragging starts from wherever an interrupted snap had reached.
 			m_scroller.abortAnimation();
+			// The interrupted snap never lands, so it reports no settled page; the snap that
+			// follows the release does.
+			m_bSnapPending = false;
 			m_fLastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -218,18 +276,22 @@
 		// Lasts 2 ms per pixel: a full page of 320 px takes 640 ms. A delta of 0 ends at once.
 		m_scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		// The index moves at the start of the animation, so the indicator switches before the
-		// pages settle.
+		// pages settle. The listener waits until computeScroll sees the snap finish.
 		setCurrentScreen(whichScreen);
+		m_bSnapPending = true;
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
 		// Each frame takes the Scroller's next position and asks for another frame until the
-		// Scroller reports it is done.
+		// Scroller reports it is done. The first frame after that settles the snap's page.
 		if (m_scroller.computeScrollOffset()) {
 			scrollTo(m_scroller.getCurrX(), 0);
 			postInvalidate();
+		} else if (m_bSnapPending) {
+			m_bSnapPending = false;
+			settleScreen(m_nCurrentScreen);
 		}
 	}
 }
